The bridge tests for the web pages only follow the happy path. Nobody checks what the page hears when a teacher opens the album picker and then backs out. If nothing comes back, the page's "failed" handler never runs and the page may wait for an upload that will never arrive. The picture-saving check can pass on a file left over from an earlier run, and only a one-entry list is ever tried. I want tests that show a cancelled pick is reported, that a later pick still uploads, and that several pictures in one request are all saved.

The web bridge tests drive the page's `OCModel` interface through the `call` helper, which finds a method by name with only string parameters and invokes it. Most bridge methods take callback names, and the answer comes back as a `javascript: name(...)` url loaded into the same web view. The navigation test waits for that url by writing `shadowOf(web).getLastLoadedUrl().startsWith("javascript: gotInfo(")` or the same for `uploaded(` inline inside a `waitFor`. That works, but the same shape is spelled out by hand each time, and the upload and the share are the only flows whose callbacks the tests ever read.

In `aWebPageNavigatesAndTalksToTheBridge` the upload goes like this. A photo is prepared and `callUploadPicSuccbackFailback` is called with `"uploaded"` and `"failed"` as callbacks. The album pick comes from `AccountTest.pickFromAlbum`, the result is answered with `RESULT_OK` and a `paths` list of one photo, and the test waits for `uploaded(`. The `"failed"` name is passed in and never checked. A teacher who opens the picker and backs out is the most common way an upload ends without a picture. If the activity ignores a cancelled result, the page's failure handler never runs. The page stays in whatever "uploading" state it set up, and a second tap may find the bridge still holding the old callbacks. Nothing in the file pins either behaviour down.

The picture-saving check in `theBridgeSharesSavesPicturesAndSignsOut` has a different weakness. It calls `callStorageFiles` with a one-element JSON array, waits for any toast, and then asserts that `class.png` exists under `AKConstant.SDCard.IMAGE_DOWNLOAD`. The file is never removed first. That directory lives on the test machine and probably outlives a single run, so a `class.png` from an earlier run makes the assertion pass even when this run saved nothing. An error toast, for example, would satisfy the wait just as well as a success toast. Take a failed download: today the toast appears, `exists()` finds the old file, and the test stays green. With the file deleted before the call, the same failure leaves `exists()` false and the test fails as it should. The method also takes an array, yet only one entry is ever sent, so a loop that stops after the first element would go unnoticed.

I make the callback wait a helper first, because the new cases need it several times. `loaded(web)` returns the last loaded url through `String.valueOf`, so a web view that has loaded nothing yields `"null"` instead of throwing inside the wait. `answered(web, callback)` waits until that url starts with `"javascript: " + callback + "("` and then returns it, so the caller can check the payload. For `"failed"` it waits for a load beginning `javascript: failed(`. For `"uploaded"` it returns the whole call, and the existing check that it contains an `up_` address, once `\/` is unescaped, applies to that value unchanged.

The upload steps become a `pick(page, photos...)` helper. It keeps the existing order: each photo is prepared before the bridge call, the album intent is taken, and the photo paths are gathered into the `paths` extra on a `RESULT_OK` answer. With no photos it answers `RESULT_CANCELED` with an empty intent instead. The empty intent, rather than null, keeps a result handler that reads extras without checking from failing on an argument that real cancels may not deliver either. The existing navigation test then reads as one `pick(page, "upload.jpg")` followed by the same `up_` assertion on `answered(web, "uploaded")`. The check is the same, only stated once.

I also sharpen the user-info step in that test. It already asserts that the synchronous return contains the uid `t1001`. It then waits for the `gotInfo(` callback but never reads it. With `answered` returning the call, I can assert that the payload also mentions `t1001`. I test the bare id rather than the quoted JSON fragment, because the callback argument may be escaped for JavaScript differently from the returned string.

For the picture check I add `fresh(name)`, which builds the file under the download directory, deletes it, and hands it back. The share test takes its `class.png` through `fresh` before calling `callStorageFiles` and asserts on that same `File`. The toast wait stays, so the test still requires the user to be told. Only the stale-file loophole closes.

The first new case opens the album page, asks for a picture, and cancels. It expects a `failed(` call, then expects `page.isFinishing()` to be false, since backing out of the picker must not close the page. It then asks again, picks `upload.jpg`, and expects an `uploaded(` call carrying an `up_` address. The retry is the important half. It shows that the bridge does not stay stuck on the abandoned request and that the second request's callbacks are the ones answered.

The second new case sends two entries in one `callStorageFiles` array. Both use the same server-side `des_name` and differ only in `src_name`, so no second server file has to exist. Both target files are cleared through `fresh`. The wait here is on both files existing rather than on a toast, because a toast could appear after the first save. Since both come from the same source, I also assert that they have equal, non-zero length. That catches a second file written empty or cut short, which a bare `exists()` would miss.

Other designs were possible. I could have kept every wait inline and copied the upload block into the new test. That would make three near-identical eight-line blocks, and any later change to the `paths` extra would have to be made in each. I could have added a cancel flag to the existing navigation test instead of a new case. But that test already walks through navigation, dialling, user info, upload and back, and a failure in the middle would hide everything after it. A focused test names the behaviour it protects.

For the shared-picture wait I keep the exact comparison with `"javascript: shared('success')"` and only route it through `loaded(web)`. Turning it into a prefix match through `answered` would loosen it, and the current check rightly demands the exact argument.

Edge cases I keep in mind: `waitFor` takes lambdas that may throw, as `kept()` already shows, so `answered` declares `throws Exception` like the other helpers. The cancelled pick has no photo to prepare, so `pick` with no names skips both the preparation and the `paths` list. `assertFalse` has to join the static imports.

None of this changes the program or the helpers other test classes may rely on. `popup`, `page`, `call` and `kept` keep their signatures, the new helpers are additions, and every existing assertion stays at least as strict as before.

@@ -1,6 +1,7 @@
 package org.jalnetia.akhome.teacher;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +60,43 @@
 		return m.invoke(bridge, (Object[]) args);
 	}
 
+	/** The last url handed to the web view, or "null" before any. */
+	static String loaded(WebView web) {
+		return String.valueOf(shadowOf(web).getLastLoadedUrl());
+	}
+
+	/** Waits until the page is handed a javascript call to the named callback, and returns that call. */
+	static String answered(WebView web, String callback) throws Exception {
+		String start = "javascript: " + callback + "(";
+		waitFor(() -> loaded(web).startsWith(start));
+		return loaded(web);
+	}
+
+	/** A picture the bridge is to save, removed first so that a copy from an earlier run proves nothing. */
+	static File fresh(String name) {
+		File file = new File(AKConstant.SDCard.IMAGE_DOWNLOAD, name);
+		file.delete();
+		return file;
+	}
+
+	/** Asks the page's bridge for pictures and picks the given photos from the album, or cancels when given none. */
+	static void pick(H5WebViewActivity page, String... photos) throws Exception {
+		for (String photo : photos) {
+			AccountTest.photo(photo);
+		}
+		call(page, "callUploadPicSuccbackFailback", "1", "uploaded", "failed");
+		Intent pick = AccountTest.pickFromAlbum(page);
+		if (photos.length == 0) {
+			shadowOf(page).receiveResult(pick, Activity.RESULT_CANCELED, new Intent());
+			return;
+		}
+		ArrayList<String> paths = new ArrayList<String>();
+		for (String photo : photos) {
+			paths.add(AccountTest.photo(photo));
+		}
+		shadowOf(page).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("paths", paths));
+	}
+
 	@Test
 	public void thePopupShowsTheTeachersMenusAndOpensThem() throws Exception {
 		StartTest.signIn();
@@ -130,16 +168,11 @@
 
 		String info = (String) call(page, "callGetUserInfoSuccbackFailback", "0", "gotInfo", "noInfo");
 		assertTrue(info, info.contains("\"Uid\":\"t1001\""));
-		waitFor(() -> shadowOf(web).getLastLoadedUrl().startsWith("javascript: gotInfo("));
-
-		AccountTest.photo("upload.jpg");
-		call(page, "callUploadPicSuccbackFailback", "1", "uploaded", "failed");
-		Intent pick = AccountTest.pickFromAlbum(page);
-		ArrayList<String> one = new ArrayList<String>();
-		one.add(AccountTest.photo("upload.jpg"));
-		shadowOf(page).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("paths", one));
-		waitFor(() -> shadowOf(web).getLastLoadedUrl().startsWith("javascript: uploaded("));
-		assertTrue(shadowOf(web).getLastLoadedUrl().replace("\\/", "/").contains("http://files.school.example/up_"));
+		String answer = answered(web, "gotInfo");
+		assertTrue(answer, answer.contains("t1001"));
+
+		pick(page, "upload.jpg");
+		assertTrue(answered(web, "uploaded").replace("\\/", "/").contains("http://files.school.example/up_"));
 
 		client.shouldOverrideUrlLoading(web, "objc://back");
 		assertEquals(99, shadowOf(page).getResultCode());
@@ -155,15 +188,42 @@
 				"http://files.school.example/photo.png", "相册", "", "", "http://app.kindergarten.example/menu/album.html",
 				"班级相册", "shared", "notShared");
 		assertEquals(Intent.ACTION_CHOOSER, shadowOf(page).getNextStartedActivity().getAction());
-		waitFor(() -> "javascript: shared('success')".equals(shadowOf(web).getLastLoadedUrl()));
+		waitFor(() -> "javascript: shared('success')".equals(loaded(web)));
+		File saved = fresh("class.png");
 		call(page, "callStorageFiles", "[{\"des_name\":\"photo.png\",\"src_name\":\"class\",\"img_ext\":\".png\"}]");
 		waitFor(() -> ShadowToast.getLatestToast() != null);
-		assertTrue(new File(AKConstant.SDCard.IMAGE_DOWNLOAD, "class.png").exists());
+		assertTrue(saved.exists());
 		call(page, "callLogout", "1");
 		waitFor(() -> shadowOf(page).peekNextStartedActivity() != null);
 		Intent login = shadowOf(page).getNextStartedActivity();
 		assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
 		assertEquals("1", login.getStringExtra("isloginout"));
+	}
+
+	@Test
+	public void aCancelledPickTellsThePageAndTheNextPickStillUploads() throws Exception {
+		StartTest.signIn();
+		H5WebViewActivity page = page("http://app.kindergarten.example/menu/album.html");
+		WebView web = page.findViewById(R.id.web);
+		pick(page);
+		answered(web, "failed");
+		assertFalse(page.isFinishing());
+		pick(page, "upload.jpg");
+		assertTrue(answered(web, "uploaded").replace("\\/", "/").contains("http://files.school.example/up_"));
+		assertFalse(page.isFinishing());
+	}
+
+	@Test
+	public void severalPicturesAreSavedInOneCall() throws Exception {
+		StartTest.signIn();
+		H5WebViewActivity page = page("http://app.kindergarten.example/menu/album.html");
+		File first = fresh("class.png");
+		File second = fresh("class_2.png");
+		call(page, "callStorageFiles", "[{\"des_name\":\"photo.png\",\"src_name\":\"class\",\"img_ext\":\".png\"},"
+				+ "{\"des_name\":\"photo.png\",\"src_name\":\"class_2\",\"img_ext\":\".png\"}]");
+		waitFor(() -> first.exists() && second.exists());
+		assertTrue(first.length() > 0);
+		assertEquals(first.length(), second.length());
 	}
 
 	@Test
